The themed system bars are not kept readable. The status bar always takes the theme's darkest shade, and the navigation bar takes that shade too when the user turns on the navigation bar color preference. The bar icons stay white whatever the color, so a theme with a light dark shade leaves the clock, battery and navigation buttons hard to see. Also, turning the navigation bar preference on or off only shows once the theme changes, because an activity is redrawn only on a theme change. The bars should always show icons that contrast with their color, and they should follow the preference as soon as the user returns to a screen.

Today `applyWindowColors` runs once per activity setup, from `applyTheme`. From Lollipop on it sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar with `ColorCache.getColor(theme_color_900)`. The navigation bar gets the same shade or opaque black, depending on `AppPrefs.isNavBarColorChanged()`. Nothing touches the system UI visibility flags, so the platform keeps its default light icons on both bars. That default assumes a dark bar. The shade comes from a user-picked `AppTheme.<name>` style, so nothing in the code guarantees the bar is dark.

The second gap is in `recreateIfThemeChanged`. It only compares the stored `themeId` with `getThemeResId()`. When the two match, the method does nothing. Both activities call it with the id they got from `applyTheme`, probably in `onResume` after a trip through settings. If the user flips only the navigation bar preference, the theme id is unchanged and the activity keeps the bar color it painted at creation. The preference shows no effect until an unrelated theme change or a full restart.

I want two things. The bar icons should be chosen from the actual bar color, and the bars should be repainted when the theme stays the same. The icon choice belongs in `applyWindowColors`, because that is the one place that knows both final colors. I restructure it so each color is computed once into a local, `statusBarColor` and `navigationBarColor`. Those locals are handed to `setStatusBarColor`, to `setNavigationBarColor` and to a new helper that sets the icon flags. Before, `ColorCache.getColor(theme_color_900)` was called twice. Now its result is reused for the navigation bar when the preference is on. The painted colors stay exactly the same, including the 0xFF000000 fallback.

Deciding light or dark needs a luminance measure. `Color.luminance` only exists from API 24, and the bars are colored from API 21. So I compute the sRGB relative luminance by hand from `Color.red`, `Color.green` and `Color.blue`. Each channel is linearised (divide by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4). The channels are weighted 0.2126, 0.7152 and 0.0722. A plain average of the channels, or the simple 0.299/0.587/0.114 brightness formula, would be shorter. But it misjudges saturated greens and yellows, which are exactly where a "900" shade can turn out light. The threshold is 0.179, where white and black icons give about the same WCAG contrast ratio: (1.0 + 0.05) / (L + 0.05) equals (L + 0.05) / 0.05 at L ≈ 0.179. Above it, dark icons read better. At or below it, the platform's light icons stay.

Take a theme whose `theme_color_900` resolves to 0xFF1B5E20. Today the status bar is that green with white icons. Under the new code the channels 27, 94 and 32 linearise to about 0.011, 0.112 and 0.014. The luminance is about 0.083, below 0.179, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is cleared and the icons stay white, as before. Now take a theme whose shade is 0xFFF57F17. Today it also gets white icons, which is poor contrast on orange-yellow. Now the channels 245, 127 and 23 give about 0.913, 0.212 and 0.009, for a luminance near 0.35. That is light, so the flag is set and the status bar shows dark icons. With the preference off, the navigation bar is 0xFF000000, luminance 0, so its light-icon flag is cleared.

API levels matter here. The light status bar flag exists from Marshmallow and the light navigation bar flag from Oreo. The helper returns early below M. It only touches the navigation flag from O on. On Lollipop and Lollipop MR1 the bars are still colored, but the icons cannot change, which is the platform's limit. I keep the existing `@SuppressLint({"InlinedApi", "NewApi"})` style on the new helper, because the version checks guard the calls the way `applyWindowColors` already does.

I read the current flags from `getDecorView().getSystemUiVisibility()` and only set or clear the two bits concerned. I do not replace the whole value. An activity may have set fullscreen or layout flags of its own, and writing a fresh value would wipe them. A small `setFlag(flags, flag, enabled)` helper keeps the set-or-clear logic in one place. Clearing matters as much as setting. When an activity repaints after a preference change, a bar that went from light to dark must lose the dark-icon flag it got earlier.

For the repaint, I add an `else` branch to `recreateIfThemeChanged` that calls `applyWindowColors(activity)` when the ids match. That is cheap: one color lookup through `ColorCache` and a couple of window calls. It reuses the same path as `applyTheme`, so the result matches a freshly created activity. I considered recreating the activity on a preference change too, as is done for the theme. But that needs the stored preference value passed in by callers, and both activities would have to change their calls. The theme itself is not changing, so a restart is also heavier than needed. The repaint keeps the method's signature and its callers as they are.

Some edge cases. If color resolution fails, `resolveColorAttr` yields 0, and `ColorCache.getColor` probably passes that through. Color 0 has zero luminance, so it counts as dark and the icons stay light, which is the current behavior. Alpha is ignored in the luminance check. That is acceptable because the theme shades are meant to be opaque and the fallback is fully opaque black. Below Lollipop, both `applyTheme` and the new `else` branch end up in `applyWindowColors`, and its version check makes them no-ops, as today.

The `else` branch runs on every call where the theme has not changed. For `MainActivity`, which also calls `resetTheme`, the caches may be cleared before the repaint. The colors are then simply resolved again against the same theme, so the outcome is the same.

Two imports are needed: `android.graphics.Color` for the channel accessors and `android.view.Window` for the helper's parameter type. `View` is already imported for `applyButtonBackground`, and I use it for the decor view and the flag constants. I also rewrite the header comment. It says `applyTheme` "colors the system bars" and that `recreateIfThemeChanged` acts only on a change, and both statements would become incomplete. The comment on the Lollipop check gets a note that older versions keep the system icon colors too. The `applyTheme` return value, `getThemeResId`, `getThemeName` and everything used elsewhere keep their signatures and results. The test's `R.style.AppTheme_Green` check is unaffected.

A test should pin down the luminance decision at both ends. 0xFF000000 and 0xFF1B5E20 must come out dark and 0xFFFFFFFF and 0xFFF57F17 light, with a color just either side of 0.179 to fix the boundary. On an M+ emulator or Robolectric, applying the theme twice, first with a light and then with a dark navigation color, should leave `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` cleared. This checks that the flags are cleared and not only ever set. Another test should confirm that an unrelated visibility flag set beforehand survives. Finally, calling `recreateIfThemeChanged` with an unchanged theme id after toggling the navigation bar preference should change the window's navigation bar color without finishing the activity.

@@ -2,9 +2,11 @@
  * Finds and applies the user's chosen theme. The name is read from the default SharedPreferences
  * key "pref_key_theme", falling back to a string resource, and is mapped to the style
  * "AppTheme.<name>". resolveColorAttr reads colors from that style for ColorCache. applyTheme sets
- * the style on an activity and colors the system bars. recreateIfThemeChanged compares a stored id
- * with the current one; on a change it calls resetTheme, which clears both caches and updates the
- * application context, and then restarts the activity.
+ * the style on an activity, colors the system bars and picks dark or light bar icons so they stay
+ * readable against those colors. recreateIfThemeChanged compares a stored id with the current one;
+ * on a change it calls resetTheme, which clears both caches and updates the application context,
+ * and then restarts the activity. Without a change it repaints the system bars, so a changed
+ * navigation bar preference takes effect at once.
  */
 package com.braladex.taxiclient.utils;
 
@@ -17,12 +19,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.braladex.taxiclient.model.AppPrefs;
@@ -30,6 +34,10 @@
 import com.braladex.taxiclient.model.TaxiApp;
 
 public class ThemeUtils {
+    // Relative luminance above which a system bar counts as light and gets dark icons. At 0.179
+    // white and black icons have about the same contrast against the bar.
+    private static final double LIGHT_BAR_LUMINANCE = 0.179;
+
     /**
      * Получаем цвет из темы по идентификатору атрибута цвета.
      */
@@ -81,6 +89,10 @@
             // Starting a fresh instance and finishing this one recreates the screen; NO_ANIMATION
             // hides the switch.
             activity.finish();
+        } else {
+            // The theme is the same, but the navigation bar preference may have changed while the
+            // activity was in the background, so the bar colors and icons are applied again.
+            applyWindowColors(activity);
         }
     }
 
@@ -131,14 +143,56 @@
     @SuppressLint({"InlinedApi", "NewApi"})
     private static void applyWindowColors(Activity activity) {
         // Status and navigation bar colors can only be set from Lollipop on; older versions keep
-        // the system colors.
+        // the system colors and the system icon colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(ColorCache.getColor(AppResources.ColorResources.theme_color_900));
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int statusBarColor = ColorCache.getColor(AppResources.ColorResources.theme_color_900);
             // The navigation bar takes the dark theme color only when that preference is on;
             // otherwise it is opaque black.
-            activity.getWindow().setNavigationBarColor(AppPrefs.isNavBarColorChanged() ? ColorCache.getColor(AppResources.ColorResources.theme_color_900) : 0xFF000000);
+            int navigationBarColor = AppPrefs.isNavBarColorChanged() ? statusBarColor : 0xFF000000;
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(navigationBarColor);
+            applySystemBarIconContrast(window, statusBarColor, navigationBarColor);
         }
+    }
+
+    /**
+     * Switches the status and navigation bar icons to dark on light bar colors and back to light
+     * on dark ones. Other system UI flags of the window are kept.
+     */
+    @SuppressLint({"InlinedApi", "NewApi"})
+    private static void applySystemBarIconContrast(Window window, int statusBarColor, int navigationBarColor) {
+        // Dark status bar icons exist from Marshmallow on, dark navigation bar icons from Oreo on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = setFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(statusBarColor));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            flags = setFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(navigationBarColor));
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static int setFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
+    }
+
+    /**
+     * A color counts as light when its relative luminance is above LIGHT_BAR_LUMINANCE.
+     * Alpha is ignored; 0 (an unresolved color) counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_BAR_LUMINANCE;
+    }
+
+    // Converts an sRGB channel of 0..255 to its linear value of 0..1.
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public static void applyButtonBackground(View button) {
